Tour points shown in lists and image views all display their pictures the same way: scaled to 400 by 400, never cropped, with no image for a missing or still loading picture. A screen with small rows cannot ask for anything else.

Let the code that sets up the parsing of tour points choose how their images appear: the scaling target or a crop instead of scaling, the images for the missing and loading states, and whether a missing image is hidden. Code that makes no choice must get exactly what it gets today.

The header says this bean serves both list and image views, and that every display option apart from the title, body and image URL returns a fixed value. That is the awkward part. A row in a list and a larger picture have different needs, but the answers to the image questions are literals in the getters, so every point in the program gives the same ones.

Concretely, getScalingWidth and getScalingHeight both return 400, scaleImage returns true, cropImage returns false, and the crop percentage and both start positions are 0. getNoImageResource and getLoadingSignResource return 0 and hideImageOnNull returns false. Nothing in the constructor or the factory lets a caller influence any of this, since both take only a Context.

The beans are not made by the screen itself. The factory is handed to a parser, and newBean is called for each point. From the rest of the program I know that CallBuilderUtil passes getFactory(context) to a ToursPointsHandler, and that MainMapContainer keeps the resulting points in a Vector and a list adapter. So the natural moment to state a preference is when the factory is obtained, before any point exists.

One alternative is a setter per option on the bean. That would make whoever receives the parsed points walk over all of them before showing them, and a point missed in that walk would quietly keep the old look. It would also mix presentation setters into an object whose parent class is a data bean filled from XML. Another alternative is a subclass per look, overriding the getters, but the factory names the concrete class in newBean, so each subclass would need its own factory as well.

I prefer a small nested options class that the factory captures next to the Context. The pattern is already there: the comment on getFactory explains that each bean shares the captured Context, and the options can travel the same way. Each getter then reads its field from the options object instead of returning a literal.

The defaults live in the field initialisers of that class and repeat today's literals: 400 and 400 with scaling on, cropping off, zeros for the crop numbers and the two resources, and false for hiding. The one-argument factory creates such an object and delegates to the two-argument form, and the one-argument constructor does the equivalent. The call in CallBuilderUtil therefore still compiles and still yields points that answer as they do now.

Scaling and cropping need a decision. The existing comment on getScalingWidth says images are scaled rather than cropped, which treats the two as alternatives. The getters would allow both flags to be true, but I do not know how the image loader treats that combination, and offering it would be a promise I cannot back. So the options have one method that picks scaling and one that picks cropping, and each switches the other off. Whichever is called last wins.

Take a screen that wants small thumbnails. Under the present lines getScalingWidth and getScalingHeight answer 400 whatever the screen wants. With options built by scaleTo(96, 96) and passed to the factory, both answer 96, scaleImage is true and cropImage is false. A point from the plain getFactory(context) still answers 400, 400, true and false.

For cropping, take cropTo(50, 0, 0). Today cropImage is false and the percentage is 0 in every case. With these options cropImage is true, the percentage is 50, both start positions are 0 and scaleImage is false. The scaling width and height still read 400, because only the flag changes; the loader probably consults scaleImage before it looks at the size, and that is worth checking when a screen first uses cropping. The same holds the other way round: a later scaleTo leaves the percentage in place but turns cropImage off.

I do not validate the numbers. The percentage and start positions are handed to the loader as they are, and their exact meaning belongs to it, so a range check here would be a guess. The same goes for setting a missing-image resource and also asking for the image to be hidden: both answers are passed through, and it is the loader that decides between them.

All points from one factory share one options object, which saves a copy per point and keeps a list uniform. The price is that the object is mutable and read on every getter call, so changing it after the factory is in use would alter points that already exist. Parsing also probably runs away from the main thread. I would rather say in the class comment that it should be set up before it is passed on than copy it for every bean. The default object is not reachable from outside, so nobody can alter the standard look by accident.

The two-argument forms expect an options object and do not replace a missing one. Anyone who wants the standard look already has the shorter call, so a second way to ask for it would add nothing.

Two comments stop being true and have to move with the code. The header claims that every other display option is fixed, which now applies only to those the options do not cover. The comment on getScalingWidth explains the 400 by 400 target through literal return values, and should instead say that this is the target unless the options say otherwise. The factory comment stays valid for the Context and gains a mention of the options.

A test should pin the defaults first: a point from getFactory(context) answers 400, 400, scaling on, cropping off, zeros and false. Next, two beans from one factory built with scaleTo(96, 96) should both answer 96, while a point from a separate plain factory still answers 400. Finally, calling cropTo and then scaleTo should leave only scaling on, and the reverse order only cropping, since that exclusivity is the one rule the options add themselves.

@@ -2,8 +2,9 @@
  * Wraps a tour point bean so list and image views can show it and so its details can be fetched on
  * demand. The name and description serve as title and body, and the point's image URL feeds the
  * image loader. getRequestCallSpec builds a detail request from the point's id, using the Context
- * given at construction. The factory hands a parser fresh instances bound to that Context, and
- * every other display option returns a fixed value.
+ * given at construction. The factory hands a parser fresh instances bound to that Context and to
+ * one set of DisplayOptions, which decides how the images are scaled, cropped or replaced. The
+ * remaining display options return fixed values.
  */
 package com.melnofen.android.maps.activity.tours;
 
@@ -21,23 +22,38 @@
 public class TRPointAttributeViewObject extends TRPoint implements MapPointAttributeCall, LoadingImageViewObjectInterface, ViewObjectInterface
 {
 	private Context _context = null;
+	private DisplayOptions _options = null;
 
 	public TRPointAttributeViewObject(Context context)
 	{
+		this(context, new DisplayOptions());
+	}
+
+	public TRPointAttributeViewObject(Context context, DisplayOptions options)
+	{
 		_context = context;
+		_options = options;
+	}
+
+	/**
+	 * Creates beans with the standard look, as held by a new DisplayOptions.
+	 */
+	public static BeanFactory getFactory(final Context context)
+	{
+		return getFactory(context, new DisplayOptions());
 	}
 
 	/**
 	 * Each bean the factory creates shares the captured Context, which getRequestCallSpec needs
-	 * later.
-	 */
-	public static BeanFactory getFactory(final Context context)
+	 * later, and the given options, which the image getters read.
+	 */
+	public static BeanFactory getFactory(final Context context, final DisplayOptions options)
 	{
         return new BeanFactory()
         {
 			public Object newBean()
 			{
-				return new TRPointAttributeViewObject(context);
+				return new TRPointAttributeViewObject(context, options);
 			}
         };
 	}
@@ -87,70 +103,123 @@
 	@Override
 	public int getNoImageResource()
 	{
+		return _options._noImageResource;
+	}
+
+	@Override
+	public int getLoadingSignResource()
+	{
+		return _options._loadingSignResource;
+	}
+
+	@Override
+	public int getTransparency()
+	{
 		return 0;
 	}
 
 	@Override
-	public int getLoadingSignResource()
-	{
-		return 0;
-	}
-
-	@Override
-	public int getTransparency()
-	{
-		return 0;
-	}
-
-	@Override
 	public boolean hideImageOnNull()
 	{
-		return false;
+		return _options._hideImageOnNull;
 	}
 
 	@Override
 	public boolean cropImage()
 	{
-		return false;
+		return _options._cropImage;
 	}
 
 	@Override
 	public int getCropImagePercentage()
 	{
-		return 0;
+		return _options._cropImagePercentage;
 	}
 
 	@Override
 	public int getHorizontalStartPosition()
 	{
-		return 0;
+		return _options._horizontalStartPosition;
 	}
 
 	@Override
 	public int getVerticalStartPosition()
 	{
-		return 0;
-	}
-
-	/**
-	 * Images are scaled to a 400 by 400 target rather than cropped, since cropImage returns false
-	 * and scaleImage returns true.
+		return _options._verticalStartPosition;
+	}
+
+	/**
+	 * Images are scaled to a 400 by 400 target rather than cropped, unless the options name
+	 * another target or ask for cropping.
 	 */
 	@Override
 	public int getScalingWidth()
 	{
-		return 400;
+		return _options._scalingWidth;
 	}
 
 	@Override
 	public int getScalingHeight()
 	{
-		return 400;
+		return _options._scalingHeight;
 	}
 
 	@Override
 	public boolean scaleImage()
 	{
-		return true;
+		return _options._scaleImage;
+	}
+
+	/**
+	 * How the points of one factory show their images. A new instance holds the standard look:
+	 * scaled to 400 by 400, not cropped, and no image for the missing and loading states. Set it up
+	 * before passing it on, since all points of the factory share it and read it on every call.
+	 */
+	public static class DisplayOptions
+	{
+		private int _noImageResource = 0;
+		private int _loadingSignResource = 0;
+		private boolean _hideImageOnNull = false;
+		private boolean _cropImage = false;
+		private int _cropImagePercentage = 0;
+		private int _horizontalStartPosition = 0;
+		private int _verticalStartPosition = 0;
+		private boolean _scaleImage = true;
+		private int _scalingWidth = 400;
+		private int _scalingHeight = 400;
+
+		/** Scales images to the given target and turns cropping off. */
+		public DisplayOptions scaleTo(int width, int height)
+		{
+			_scaleImage = true;
+			_scalingWidth = width;
+			_scalingHeight = height;
+			_cropImage = false;
+			return this;
+		}
+
+		/** Crops images from the given start position and turns scaling off. */
+		public DisplayOptions cropTo(int percentage, int horizontalStart, int verticalStart)
+		{
+			_cropImage = true;
+			_cropImagePercentage = percentage;
+			_horizontalStartPosition = horizontalStart;
+			_verticalStartPosition = verticalStart;
+			_scaleImage = false;
+			return this;
+		}
+
+		public DisplayOptions setPlaceholders(int noImageResource, int loadingSignResource)
+		{
+			_noImageResource = noImageResource;
+			_loadingSignResource = loadingSignResource;
+			return this;
+		}
+
+		public DisplayOptions setHideImageOnNull(boolean hide)
+		{
+			_hideImageOnNull = hide;
+			return this;
+		}
 	}
 }
